Accepting the file-output properties dialog can fail badly when the component's sampled data does not match what it claims. If the number of points is larger than the real-time sample array, or the array is missing, or the point count is negative, accept throws from inside the button handler. The file is left half written and open, and the dialog stays open with the component still flagged. Write failures such as a full disk also go unnoticed, and the path is stored as if the export worked. Accept should write the samples that really exist, report a failed write the same way as a file that cannot be opened, and always close normally.

Today the accept handler opens a PrintStream on the chosen path. It then allocates a String array sized by gf.ObtenerPuntos() and loops that many times, indexing gf.ObtenerMatrizTiempoReal()[i] on each pass. A comment states the assumption that the real-time matrix holds at least ObtenerPuntos values, but nothing enforces it. Only FileNotFoundException and IOException are caught. Everything after the try block, which is clearing the flag, unregistering the dialog and calling dispose, only runs if no uncaught exception leaves the try block.

Several inputs break that assumption. With ObtenerPuntos() at 5 and a matrix of length 3, the loop prints three lines and then throws ArrayIndexOutOfBoundsException at i = 3. The exception leaves the action listener uncaught. The stream is never closed, setFichero is skipped, gf.setFlag(false) never runs and the dialog stays up. A null matrix throws NullPointerException on the first pass. A negative point count throws NegativeArraySizeException before anything is written. The second gap is quieter. PrintStream never throws on write; it only records trouble internally. So if the disk fills up halfway, the IOException branch is never reached, setFichero stores the path as a finished export, and the user sees no message.

My approach is to count the lines from what the data actually holds. The count is ObtenerPuntos(), lowered to the matrix length when the matrix is shorter, and zero when the matrix is null or the count is negative. The loop and the array both use that count. After the loop I ask p.checkError() whether anything went wrong, then close the stream. If there was trouble I show the same information dialog, with idioma[11] and idioma[12], that an unopenable file already gets, and I do not store the path. Only a clean write reaches setFichero, which keeps the existing promise that the path is stored only after every line has been written.

I call checkError before close rather than after. Before close, the check flushes and reports the stream's state while it is still open. After close, what the stream reports is less clear.

The error dialog is now shown from three places: the two catch branches and the new write-failure case. So I move those two lines into one small private method, and I put the count calculation in another. Both live next to the accept handler. The comment above the catches still holds, because both branches still show texts 11 and 12 and the dialog still closes. The comment about the matrix having to hold enough values becomes false, so I replace it with one that describes the clamping.

I chose to write a shorter file rather than refuse the export. The alternative would treat a mismatched matrix as an error and write nothing. But the samples that do exist are valid, each with its own time i times the interval, and refusing would throw away data the user asked for. A shorter file with correct lines is the more useful result. It also keeps the accept path on its normal course: flag cleared, dialog unregistered, disposed.

The remote side needs nothing extra. A receiving peer replays botonAceptarAccion after setting the description text, so it goes through the same guarded write with its own component's data. The event sent beforehand is unchanged, so the protocol stays the same. The file format also stays the same: time, a tab, then value, one sample per line. What callers can notice is limited to three things. Mismatched data no longer throws. A shorter file may be written. A failed write now shows the information dialog and leaves the stored path as it was.

A test should pin down the following cases:
- A matrix of length 3 with ObtenerPuntos() at 5 gives exactly three lines, "0.0", "0.5" and "1.0" times for an interval of 0.5. It stores the path and clears the flag.
- A null matrix and a negative count each give an empty file without an exception.
- A count equal to the matrix length behaves as today.
- Writing to a stream that fails should show the information dialog and leave getFichero unchanged, while the dialog still closes.

@@ -284,34 +284,59 @@
 					new java.io.FileOutputStream(fichero));
 			// Each line is the sample time, a tab, then the sample value, with time i * interval;
 			// for example, an interval of 0.5 and i = 3 give "1.5" followed by a tab and sample 3.
-			// The real-time matrix must hold at least ObtenerPuntos values.
-			String[] temp = new String[gf.ObtenerPuntos()];
-			for (int i = 0; i < gf.ObtenerPuntos(); i++) {
+			// Only as many lines are written as the real-time matrix really holds, so a missing or
+			// shorter matrix gives a shorter file instead of an exception.
+			int puntos = numeroMuestras();
+			String[] temp = new String[puntos];
+			for (int i = 0; i < puntos; i++) {
 				temp[i] = new String(Double.toString(i
 						* gf.ObtenerIntervaloMuestreo())
 						+ "\t"
 						+ Double.toString(gf.ObtenerMatrizTiempoReal()[i]));
 				p.println(temp[i]);
 			}
+			// PrintStream does not throw on write errors, so a failed write is detected here and
+			// reported like a file that cannot be opened; the path is then not stored.
+			boolean errorEscritura = p.checkError();
 			p.close();
-			// The path is stored on the component only after every line has been written.
-			gf.setFichero(jTextField.getText());
+			if (errorEscritura) {
+				mostrarErrorFichero();
+			} else {
+				// The path is stored on the component only after every line has been written.
+				gf.setFichero(jTextField.getText());
+			}
 		} catch (java.io.FileNotFoundException f) {
 			// Both catch branches show the same information dialog with texts 11 and 12, and the
 			// dialog still closes afterwards.
-			marco.setDialogoInformacion(new DialogoInformacion(marco,
-					idioma[11], idioma[12]));
-			marco.getDialogoInformacion().setVisible(true);
+			mostrarErrorFichero();
 		} catch (java.io.IOException g) {
-			marco.setDialogoInformacion(new DialogoInformacion(marco,
-					idioma[11], idioma[12]));
-			marco.getDialogoInformacion().setVisible(true);
+			mostrarErrorFichero();
 		}
 		// ***** generar fichero************************************************
 
 		gf.setFlag(false);
 		gf.obtenerMarco().quitarManejadorDialogo(this);
 		dispose();
+	}
+
+	// Number of lines the file can hold: ObtenerPuntos, but never more than the real-time matrix
+	// holds and never below zero; a missing matrix gives no lines.
+	private int numeroMuestras() {
+		int puntos = gf.ObtenerPuntos();
+		if (gf.ObtenerMatrizTiempoReal() == null || puntos < 0) {
+			return 0;
+		}
+		if (puntos > gf.ObtenerMatrizTiempoReal().length) {
+			puntos = gf.ObtenerMatrizTiempoReal().length;
+		}
+		return puntos;
+	}
+
+	// Shows the information dialog with texts 11 and 12 used for every file output failure.
+	private void mostrarErrorFichero() {
+		marco.setDialogoInformacion(new DialogoInformacion(marco,
+				idioma[11], idioma[12]));
+		marco.getDialogoInformacion().setVisible(true);
 	}
 
 	public void cerrarAccion(ActionEvent e) {
